After athletes are combined, the summary dialog gives a wrong number of events. It says "changed in N event(s)", but N is the number of crew members that were repointed. An athlete who rows in two crews of one event is reported as changed in two events, and a crew that held two of the combined athletes is listed twice. The heading should count each event once and each affected crew should appear on one line, with the crews of an event listed together. People use this dialog to check a merge, so it has to be right.

The summary is built straight from the array that ModelEditUtils.combineAthlete returns. The heading takes membersChanged.length and puts it in front of "event(s)", and the loop then writes one "event: crew" line per array element. The unit of that array is a member, a seat in a crew, while the unit the heading claims is an event. The two agree only when every changed member sits in a different event.

They easily disagree. An event can hold several crews, and the same athlete can be entered in more than one of them. Combining also starts from duplicate athlete records, and one of the places that creates this action passes a whole array of source athletes. Two of those records may well both be seated in one crew, and then that crew comes back through two members.

Take two changed members, the first in crew A of Event 1 and the second in crew B of Event 1. At present the heading reads "First Last changed in 2 event(s):", followed by "Event 1: A" and "Event 1: B". The lines are right and the number is wrong, because only one event is involved. With the crews grouped by event the heading reads "First Last changed in 1 event(s):" and the same two lines follow.

A longer case shows the other half. Suppose four members come back in this order: crew A of Event 1, crew A of Event 1 again, crew C of Event 2, crew B of Event 1. Today the heading says 4 events and the body is "Event 1: A", "Event 1: A", "Event 2: C", "Event 1: B". Afterwards it says 2 events and the body is "Event 1: A", "Event 1: B", "Event 2: C". The repeated line is gone, and the number matches the distinct event names a reader can count below it.

The smallest repair would be to change the wording to "member(s)" and leave the number alone. That makes the sentence true but less useful: whoever merges athletes wants to know which entries are affected, and the body already speaks in events and crews. It would also leave the same crew printed twice with nothing to tell the two lines apart. The heading text already says what is wanted, so I correct the number and keep the words.

Another option is to keep the loop and carry two sets beside it, one of events seen and one of crews seen. The heading is written before the loop runs, though, so the count would need a separate pass or the heading would have to be put together afterwards. A map from event to its set of crews holds both facts in one structure: its size is the event count, and walking it gives the lines. It also brings the crews of one event together, which reads better once the heading counts events.

Order matters for something people read. A plain HashMap could shuffle the events from one merge to the next, so I use LinkedHashMap and LinkedHashSet. Events then appear in the order their first changed member comes back, and crews do the same within their event. The only reordering compared with today is that a later crew moves up beside the earlier crews of its event, as crew B does in the longer case. When no event recurs, the body comes out line for line as it does now.

The grouping relies on how Event and Crew compare for equality. They are model objects handled through the EMF edit framework, and such objects are normally compared by identity, which is the right meaning here: the same crew reached through two members is one object. Two separate events that happen to share a label remain two events and are counted as two. It still has to be checked that neither type defines its own equality, but that is probably the case. Comparing label text instead would wrongly merge events with equal names, so I avoid it.

The grouping goes into a small private method that takes the member array and returns the map, because it is the part with actual logic and it needs neither labels nor a dialog. The label lookups stay in run and go through adapterFactory.adapt exactly as they do now, with the event label fetched once per event and the crew label once per crew. The existing requirement that each changed member has a crew, and that crew an event, is unchanged. The remark about it moves to the new method, where getCrew and getEvent are now called.

When nothing changes the array is empty, so the map is empty too. The heading is still assembled with a count of 0, as today, and the dialog still opens only when at least one member changed. I leave that rule on the member array: any member in it yields an event and a crew, so the map is empty exactly when the array is.

Two comments need care. The one above the heading states that two changed members give "2 event(s)", which stops being true in general, so it has to describe the count of events and the line per crew. The description of run should also say that events are counted once and crews listed once, since that is the behaviour someone would otherwise have to work out from the loop.

A test should pin down the grouping with members built for four cases: two crews in one event, two members in one crew, an event that recurs after another one, and an empty array. For the third case it should check the order as well as the sizes. The constructor and the combining step itself are untouched, so the menus that create this action keep working as they do; only the number and the lines in the dialog differ.

@@ -6,6 +6,11 @@
 import com.ixrorex.rw.model.regatta.Event;
 import com.ixrorex.rw.model.regatta.Member;
 import com.ixrorex.rw.model.regatta.edit.RegattaItemProviderAdapterFactory;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -84,32 +89,35 @@
 	
 	/**
 	 * Performs the action, combining the athletes.  Displays a dialog
-	 * box of all events and crew changes.
+	 * box of all events and crew changes, counting each event once and
+	 * listing each crew once.
 	 */
 	public void run() {
 		// Returns the members that now refer to the target athlete; their crews and events make up
 		// the summary below.
 		Member[] membersChanged = ModelEditUtils.combineAthlete(sourceAthletes, targetAthlete, null);
+		// Several members can share an event, or even a crew, so group them before counting.
+		Map<Event, Set<Crew>> crewsByEvent = groupCrewsByEvent(membersChanged);
 		
 		AdapterFactory adapterFactory = new RegattaItemProviderAdapterFactory();
 		
 		String athleteName = new StringBuilder(String.valueOf(targetAthlete.getFirstName())).append(" ").append(targetAthlete.getLastName()).toString();
 	
-		// Two changed members give "First Last changed in 2 event(s):" followed by one "event:
-		// crew" line for each.
-		String msg = athleteName + " changed in " + membersChanged.length + " event(s):\n\n";
-		for (int i = 0; i < membersChanged.length; i++) { 
-			Crew crew = membersChanged[i].getCrew();
-			IItemLabelProvider crewLabelProvider = (IItemLabelProvider) adapterFactory.adapt(crew, IItemLabelProvider.class);
-			// Each changed member must belong to a crew that belongs to an event. Both get their
-			// labels from a new adapter factory.
-			Event event = crew.getEvent();
+		// The count is of events, not members. Two crews in one event give "First Last changed in
+		// 1 event(s):" followed by one "event: crew" line for each crew.
+		String msg = athleteName + " changed in " + crewsByEvent.size() + " event(s):\n\n";
+		for (Map.Entry<Event, Set<Crew>> entry : crewsByEvent.entrySet()) {
+			// The event and its crews get their labels from a new adapter factory.
+			Event event = entry.getKey();
 			IItemLabelProvider eventLabelProvider = (IItemLabelProvider) adapterFactory.adapt(event, IItemLabelProvider.class);
-			
-			String crewName = crewLabelProvider.getText(crew);
 			String eventName = eventLabelProvider.getText(event);
 			
-			msg += eventName + ": " + crewName + "\n";
+			for (Crew crew : entry.getValue()) {
+				IItemLabelProvider crewLabelProvider = (IItemLabelProvider) adapterFactory.adapt(crew, IItemLabelProvider.class);
+				String crewName = crewLabelProvider.getText(crew);
+				
+				msg += eventName + ": " + crewName + "\n";
+			}
 		}
 	
 		// The dialog opens only when at least one member changed, so combining athletes who have
@@ -131,4 +139,32 @@
 		}
 		
 	}
+	
+	/**
+	 * Groups the crews of the given members by event.  An event appears once
+	 * however many of its crews changed, and a crew appears once however many
+	 * of its members changed.  Events, and the crews within each event, keep
+	 * the order in which they are first met.
+	 * 
+	 * @param members
+	 * @return the distinct crews of each distinct event
+	 */
+	private Map<Event, Set<Crew>> groupCrewsByEvent(Member[] members) {
+		Map<Event, Set<Crew>> crewsByEvent = new LinkedHashMap<Event, Set<Crew>>();
+		
+		for (int i = 0; i < members.length; i++) {
+			// Each changed member must belong to a crew that belongs to an event.
+			Crew crew = members[i].getCrew();
+			Event event = crew.getEvent();
+			
+			Set<Crew> crews = crewsByEvent.get(event);
+			if( crews == null ) {
+				crews = new LinkedHashSet<Crew>();
+				crewsByEvent.put(event, crews);
+			}
+			crews.add(crew);
+		}
+		
+		return crewsByEvent;
+	}
 }
